Several settings in the app's config store can only be handled from one side. The alert switches (alarm alert, sound, vibration), the alarm set and the selected device's cloud-call value can be read but not written. The risk flag, risk URL, arrears tip and the two "new" markers can be written but never read back. The only boolean reader is a fixed getter per key, with nothing to match the generic flag writer. Callers have to reach for raw key strings or cannot use these values at all. Every stored setting should be readable and writable through the config object, under the same key and type on both sides.

The class promises, in its own header, that callers use paired getters and setters addressing the same string key. For most settings that holds. Across several keys, though, only one half of the pair exists, and each missing half is a real gap rather than a style issue.

On the reading side, isAlarmAlert, isAlertSound and isAlertVibration each read a boolean that defaults to true, and getAlarmSet reads a string that defaults to "0000". There is no typed setter for any of them. The only way to turn an alert off today is setFlag with the literal key, as in setFlag("AlarmAlert", false). That works, but it is exactly the kind of spelling trap the prefs field comment warns about. A call like setFlag("AlarmAlart", false) writes a brand-new key, and isAlarmAlert keeps returning true. For alarmset there is not even a generic string writer, so nothing in the class can change it.

getSelectedDeviceYunCall is in the same position. It reads an int under "SelectedDeviceYunCall" with default 0. The phone-info screen reads it next to getSelectedDeviceModel, which does have a setter, but nothing here can store the yuncall value. Through this class it is therefore always 0.

On the writing side, setHasRisk, setRiskUrl, setArrearsTip, setNew201710 and setNew201803 each commit a value under their own key, but no method reads any of them back. setFlag writes a boolean under an arbitrary key with no reader to match. The stored values sit in the "config" file where the rest of the app cannot get at them without opening SharedPreferences directly, and that would bypass the single point of truth this class is meant to be.

The fix is to complete each pair in the existing style. Each new setter is one line of prefs.edit().putX(key, value).commit() and each new getter is one line of prefs.getX(key, default). I am not touching any existing method body, key string or default. Keys are stored data and must stay exactly as they are: "arrears_tip" keeps its underscore, "new201710" and "new201803" stay lowercase, and "SelectedDeviceYunCall" keeps its capitals. The new method names follow the ones already there, so getRiskUrl pairs with setRiskUrl, getArrearsTip with setArrearsTip, and getNew201710 and getNew201803 with their setters. For the HasRisk boolean I use isHasRisk, mirroring how setFirstRun pairs with isFirstRun. The generic reader is getFlag(key, defValue), mirroring setFlag(key, value).

I considered introducing key constants so each getter and setter shares one literal. That would be the sturdier long-term answer to the spelling problem. It would also mean rewriting every existing accessor, which goes well beyond making the missing halves exist. The narrower change is to copy each key exactly from the method it pairs with and let a test pin the round trip.

The value types must match, because SharedPreferences throws ClassCastException when a key is read with a different type than it was written. getSelectedDeviceYunCall uses getInt, so setSelectedDeviceYunCall must use putInt. The alert getters use getBoolean, so their setters use putBoolean. alarmset is a string, HasRisk a boolean, RiskUrl and arrears_tip strings, and the two new-markers ints. getFlag carries the same caveat as setFlag in reverse. If it is pointed at a key that holds a string, such as "Deviceprivacy", the platform throws rather than returning the default. I say so in its comment rather than swallowing the exception, since nothing else in the class catches anything.

Defaults for the readers that are new have to be chosen, because nothing has read these keys before. I follow the conventions already in the class: empty string for free-text values like getServer and getLastTime use, false for a risk flag that should not appear set on a fresh install, and 0 for the int markers, as getMapType and getSimType use. getFlag takes its default from the caller, because the right fallback depends entirely on the key; the alert keys default to true and Privacy to false.

The existing getters' defaults stay exactly as written. Adding setAlarmAlert does not change what a fresh install reads: isAlarmAlert still returns true until something writes false. The comment inside isAlarmAlert stays accurate, because it only names the defaults and the reader. The setFlag comment also stays true: setFlag("Privacy", true) still equals setPrivacy(true), and by the same token setFlag("AlarmAlert", false) now equals setAlarmAlert(false).

Here is how two concrete cases behave before and after. On a fresh install, isAlarmAlert() returns true. Today the settings screen must call setFlag("AlarmAlert", false) to silence alerts. After the change, setAlarmAlert(false) followed by isAlarmAlert() returns false, with the key spelled once in the class. For the second case, take setRiskUrl("https://…") followed by a request for the URL. Today no method returns it. After the change, getRiskUrl() returns the stored string, and on a fresh install it returns "".

For the yuncall pair, the phone-info screen currently always sees 0 from getSelectedDeviceYunCall. After setSelectedDeviceYunCall(1), it sees 1. That makes it consistent with how the device model is already stored and read.

Nothing existing changes name or signature, so every present caller compiles and behaves the same. That includes the login screen's setCmd, the home screen's selected-device reads and the tests' checks on isFirstRun, isPrivacy, getMapType, getPushType and the rest. The static loginApp field and getInstance are untouched.

A test should round-trip each new pair through a fresh AppConfig. It should also assert the untouched defaults before writing: true for the three alert flags, "0000" for getAlarmSet, 0 for getSelectedDeviceYunCall. Then it should assert the new defaults: false for isHasRisk, "" for getRiskUrl and getArrearsTip, 0 for both new-markers, and the passed default for getFlag on an unknown key. Equivalence is worth pinning too. setFlag("HasRisk", true) should make isHasRisk() true, and setAlertSound(false) should make getFlag("AlertSound", true) false. That proves the typed and generic paths address the same key.

The remaining risk is a typo in a copied key. The round-trip tests catch that directly, because a mismatched key would leave the getter returning its default after the setter runs.

@@ -122,6 +122,14 @@
 		return prefs.getInt("SelectedDeviceYunCall", 0);
 	}
 
+	/**
+	 * Stores the selected device's cloud-call value as an int under the same key that
+	 * getSelectedDeviceYunCall reads, so the pair round-trips.
+	 */
+	public void setSelectedDeviceYunCall(int value) {
+		prefs.edit().putInt("SelectedDeviceYunCall", value).commit();
+	}
+
 	public String getHkgj() {
 		return prefs.getString("hkgj", "0");
 	}
@@ -153,6 +161,16 @@
 	 */
 	public void setFlag(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads a boolean under any key the caller chooses, returning defValue when the key has never
+	 * been written: getFlag("Privacy", false) gives the same result as isPrivacy(). The key must
+	 * hold a boolean; SharedPreferences throws ClassCastException for a key stored as another
+	 * type, such as "Deviceprivacy".
+	 */
+	public boolean getFlag(String key, boolean defValue) {
+		return prefs.getBoolean(key, defValue);
 	}
 
 	public void setSendCommand(String value) {
@@ -177,6 +195,13 @@
 		prefs.edit().putBoolean("HasRisk", value).commit();
 	}
 
+	/**
+	 * Returns the flag stored by setHasRisk, or false when it has never been written.
+	 */
+	public boolean isHasRisk() {
+		return prefs.getBoolean("HasRisk", false);
+	}
+
 	public void setPhoneCount(boolean value) {
 		prefs.edit().putBoolean("phoneCount", value).commit();
 	}
@@ -212,6 +237,13 @@
 		return prefs.getBoolean("AlarmAlert", true);
 	}
 
+	/**
+	 * Stores whether alarms raise an alert at all; same key as isAlarmAlert.
+	 */
+	public void setAlarmAlert(boolean value) {
+		prefs.edit().putBoolean("AlarmAlert", value).commit();
+	}
+
 	public void setOuserId(int value) {
 		prefs.edit().putInt("OuserId", value).commit();
 	}
@@ -221,6 +253,13 @@
 		return prefs.getString("alarmset", "0000");
 	}
 
+	/**
+	 * Stores the alarm set string under the same key that getAlarmSet reads.
+	 */
+	public void setAlarmSet(String value) {
+		prefs.edit().putString("alarmset", value).commit();
+	}
+
 	public void setPrivacy(boolean value) {
 		prefs.edit().putBoolean("Privacy", value).commit();
 	}
@@ -229,12 +268,26 @@
 		return prefs.getBoolean("AlertSound", true);
 	}
 
+	/**
+	 * Stores whether an alert plays a sound; same key as isAlertSound.
+	 */
+	public void setAlertSound(boolean value) {
+		prefs.edit().putBoolean("AlertSound", value).commit();
+	}
+
 	public void setPushId(String value) {
 		prefs.edit().putString("PushId", value).commit();
 	}
 
 	public boolean isAlertVibration() {
 		return prefs.getBoolean("AlertVibration", true);
+	}
+
+	/**
+	 * Stores whether an alert vibrates; same key as isAlertVibration.
+	 */
+	public void setAlertVibration(boolean value) {
+		prefs.edit().putBoolean("AlertVibration", value).commit();
 	}
 
 	public void setPushType(String value) {
@@ -248,6 +301,13 @@
 
 	public void setRiskUrl(String value) {
 		prefs.edit().putString("RiskUrl", value).commit();
+	}
+
+	/**
+	 * Returns the address stored by setRiskUrl, or an empty string when none has been written.
+	 */
+	public String getRiskUrl() {
+		return prefs.getString("RiskUrl", "");
 	}
 
 	public String getCommand() {
@@ -352,6 +412,13 @@
 		prefs.edit().putString("arrears_tip", value).commit();
 	}
 
+	/**
+	 * Returns the text stored by setArrearsTip, or an empty string when none has been written.
+	 */
+	public String getArrearsTip() {
+		return prefs.getString("arrears_tip", "");
+	}
+
 	public String getPushId() {
 		return prefs.getString("PushId", "");
 	}
@@ -407,4 +474,18 @@
 	public void setNew201803(int value) {
 		prefs.edit().putInt("new201803", value).commit();
 	}
+
+	/**
+	 * Returns the value stored by setNew201710, or 0 when it has never been written.
+	 */
+	public int getNew201710() {
+		return prefs.getInt("new201710", 0);
+	}
+
+	/**
+	 * Returns the value stored by setNew201803, or 0 when it has never been written.
+	 */
+	public int getNew201803() {
+		return prefs.getInt("new201803", 0);
+	}
 }
